The resize screen forgets everything on rotation or any other configuration change. A new instance sets the selected size back to 0, makes `canResize` true again and drops the chosen document and output file. It hides the spinner, cancel and back buttons, shows the resize button and clears the size text. The destroy of the old instance also queues the cleanup task, which probably wipes the working files the user is in the middle of using. The screen should come back as it was after such a change, and cleanup should only run when the screen is really going away.

Today onCreate always builds the screen from fixed defaults. The spinner is set INVISIBLE with selection 0. The resize button is enabled and visible. The cancel button is disabled and invisible. The size text is set to an empty string, and the back button is made invisible. The public fields have their initialisers: `selectedIndex = 0` and `canResize = true`. `sourceUri` and `outputFile` stay null. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the class has no onSaveInstanceState of its own.

That works for a fresh launch. Rotation, a dark-mode switch, a locale change or a window resize all destroy the activity and create a new one, though. The helpers (`ResizeClickListener`, `BackCallback`) work on the activity's public fields, so they probably change visibility, fill `sizeText`, set `outputFile` and flip `canResize` as the user moves through the flow. After recreation all of that is gone and the user lands on the starting layout. Any document picked earlier is forgotten.

onDestroy makes it worse. It queues `ResizeCleanupTask(this,6)` on a Needle background thread every time, including the destroy that comes before a configuration-driven recreate. Given `clearAppFiles` in this class, the cleanup code probably removes the external files root, Documents and temp_files. A rotation in the middle of a job would then delete the files the new instance needs. That still has to be checked against the task itself, but the gate below is right either way: cleanup belongs to the screen going away for good, not to a change of orientation.

I want two things. First, the relevant state goes into the bundle and is read back in onCreate. Second, onDestroy skips the cleanup when `isChangingConfigurations()` is true. Both serve the same purpose of surviving a configuration change, so they belong together.

One alternative is to declare `configChanges` in the manifest so the activity never gets recreated. That lives outside this class. It would also leave the layout unaware of orientation changes, and it does nothing for process death, where the saved bundle is the only thing that comes back. Another is a ViewModel holding the fields. The helpers read and write the activity's public fields directly, though, so moving the state elsewhere would ripple into them. The saved-state bundle keeps every public field name and type as it is, which matters because other code relies on them.

What gets saved is the data state and the view state. The data state is `sourceUri`, `outputFile`, `selectedIndex` and `canResize`. The view state is the text of `sizeText`, the visibility of the spinner and of the back, cancel and resize buttons, and the enabled state of cancel and resize. The URI goes in as its string form and comes back through `Uri.parse`. That avoids `getParcelable`, whose typed form differs across API levels. The output file goes in as its absolute path.

Views with ids already keep part of their own state. The spinner probably restores its selected position itself. A plain TextView does not keep its text unless it freezes it, and no view keeps its visibility. So the visibilities and the text must be saved explicitly. `selectedIndex` must match what the spinner shows, which is why the restore sets both from the same value.

The restore runs in onCreate after every view has been found and given its defaults, and before the click listeners and back callback are attached. Keys missing from the bundle then fall back to exactly the defaults the code sets today. The helpers also never see a half-restored screen.

Several edge cases need handling. A saved index outside the spinner's range would make `setSelection` misbehave. So the index is checked against `options.length` and falls back to `defaultValue`, which is 0. A saved visibility that is not VISIBLE, INVISIBLE or GONE falls back to that view's starting value. A saved output path is only taken back if the file still exists. After a real process death the earlier instance may have run its cleanup, and a dangling `File` would mislead the helpers. `sourceUri` is restored as is. A content URI grant may not outlive the process, but the same process still holds it after a rotation. If the grant is gone, the helpers fail when they read it, just as they would with a stale URI today.

The progress popup is not saved. It is tied to the old window and has to be recreated by whatever flow shows it. Trying to persist it would mean guessing at the popup's API.

Take the first example: a user has chosen the fifth option, the spinner is showing, the cancel button is visible and enabled, the resize button is hidden, and the size text holds some value. Then the device rotates. Under the present lines the new instance has `selectedIndex` 0, the spinner is INVISIBLE, cancel is disabled and invisible, resize is visible and enabled, and the size text is empty. The cleanup task has also been queued by the old instance. Under the new lines the bundle carries index 4, spinner VISIBLE, cancel VISIBLE and enabled, resize hidden and the size text. The new instance shows all of these, and no cleanup runs because the old destroy was a configuration change.

The second example is a bundle whose index reads 15, or −1. Under the new lines that is outside 0 to 10, so `selectedIndex` becomes 0 and the spinner is set to 0. Under the present lines no index is read at all, so it is 0 regardless. Leaving the activity normally by finishing it gives the same result before and after, since `isChangingConfigurations()` is false and `ResizeCleanupTask(this,6)` is still queued before `super.onDestroy()`.

Several comments become false and need fixing. The class header says the cleanup runs whenever the activity is destroyed. The comment on `selectedIndex` says it starts at 0, which is now only true without a saved index. The comment on `canResize` says it starts true for each new instance. The onDestroy comment also has to say why a configuration change skips the task. The key constants are private, so nothing outside the class can come to depend on the bundle layout.

A test should recreate the activity with an ActivityScenario and check several things. Selection, visibility, enabled state and size text must survive. An out-of-range saved index must come back as 0. A saved output path whose file no longer exists must leave `outputFile` null. It should also check that a plain finish still queues the cleanup task while a recreate does not.

@@ -4,8 +4,11 @@
  * back button are hidden, and only the resize button is visible. The back and resize buttons
  * delegate to ResizeClickListener with codes 0 and 1, and back presses go to BackCallback code 20.
  * These helpers receive the activity and work on its public fields, such as selectedIndex,
- * outputFile and canResize. When the activity is destroyed, a ResizeCleanupTask runs on a Needle
- * background thread.
+ * outputFile and canResize. Those fields, the size text and the visibility and enabled state of
+ * the controls are saved in onSaveInstanceState and restored in onCreate, so a rotation or other
+ * configuration change resumes the screen where it was. When the activity is finally destroyed,
+ * a ResizeCleanupTask runs on a Needle background thread; a destroy caused by a configuration
+ * change skips it because the new instance still needs the working files.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -87,6 +90,19 @@
     }
 
     public static final int defaultValue=0;
+    // Keys of the saved instance state; the values only need to stay stable between the save and
+    // the restore of one task, so they are private to this class.
+    private static final String STATE_SOURCE_URI = "resizer_source_uri";
+    private static final String STATE_OUTPUT_PATH = "resizer_output_path";
+    private static final String STATE_SELECTED_INDEX = "resizer_selected_index";
+    private static final String STATE_CAN_RESIZE = "resizer_can_resize";
+    private static final String STATE_SIZE_TEXT = "resizer_size_text";
+    private static final String STATE_SPINNER_VISIBILITY = "resizer_spinner_visibility";
+    private static final String STATE_BACK_VISIBILITY = "resizer_back_visibility";
+    private static final String STATE_CANCEL_VISIBILITY = "resizer_cancel_visibility";
+    private static final String STATE_CANCEL_ENABLED = "resizer_cancel_enabled";
+    private static final String STATE_RESIZE_VISIBILITY = "resizer_resize_visibility";
+    private static final String STATE_RESIZE_ENABLED = "resizer_resize_enabled";
     public ProgressPopup progressDialog;
     public Uri sourceUri;
     public Animation fadeAnimation;
@@ -94,13 +110,14 @@
 
     public Spinner sizeSpinner;
     /**
-     * Starts at 0 to match the spinner's initial selection set in onCreate.
+     * Starts at 0 to match the spinner's initial selection set in onCreate, unless onCreate
+     * restores a saved index, in which case the spinner is moved to that index as well.
      */
     public int selectedIndex = 0;
     public AppCompatImageView backButton;
     public File outputFile;
     /**
-     * Starts true for each new activity instance.
+     * Starts true for each new activity instance unless a saved instance state restores it.
      */
     public boolean canResize = true;
 
@@ -147,6 +164,9 @@
         sizeText = findViewById(R.id.fileSizeText);sizeText.setText("");
         backButton = findViewById(R.id.backButton);backButton.setVisibility(View.INVISIBLE);
 
+        // A recreated instance takes back its saved state before any listener can act on it.
+        if (savedInstanceState != null) { restoreState(savedInstanceState, options.length); }
+
         backButton.setOnClickListener(new ResizeClickListener(this, 0));
         resizeButton.setOnClickListener(new ResizeClickListener(this, 1));
 
@@ -156,10 +176,74 @@
         getOnBackPressedDispatcher().addCallback(this,pressback);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the defaults set in onCreate,
+     * an index outside the spinner's range falls back to defaultValue and an output file that no
+     * longer exists is not restored.
+     */
+    public final void restoreState(Bundle state, int optionCount) {
+        String uriString = state.getString(STATE_SOURCE_URI);
+        if (uriString != null) { sourceUri = Uri.parse(uriString); }
+        String outputPath = state.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            File saved = new File(outputPath);
+            if (saved.exists()) { outputFile = saved; }
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, defaultValue);
+        if (index < 0 || index >= optionCount) { index = defaultValue; }
+        selectedIndex = index;
+        sizeSpinner.setSelection(index);
+        canResize = state.getBoolean(STATE_CAN_RESIZE, true);
+        CharSequence savedText = state.getCharSequence(STATE_SIZE_TEXT);
+        if (savedText != null) { sizeText.setText(savedText); }
+        sizeSpinner.setVisibility(restoreVisibility(state, STATE_SPINNER_VISIBILITY, View.INVISIBLE));
+        backButton.setVisibility(restoreVisibility(state, STATE_BACK_VISIBILITY, View.INVISIBLE));
+        cancelButton.setVisibility(restoreVisibility(state, STATE_CANCEL_VISIBILITY, View.INVISIBLE));
+        cancelButton.setEnabled(state.getBoolean(STATE_CANCEL_ENABLED, false));
+        resizeButton.setVisibility(restoreVisibility(state, STATE_RESIZE_VISIBILITY, View.VISIBLE));
+        resizeButton.setEnabled(state.getBoolean(STATE_RESIZE_ENABLED, true));
+    }
+
+    /**
+     * Returns the saved visibility, or the fallback when the key is missing or holds a value
+     * that is not a View visibility constant.
+     */
+    private static int restoreVisibility(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) { return value; }
+        return fallback;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI and file are stored as strings so the restore does not depend on API-specific
+        // Parcelable getters.
+        if (sourceUri != null) { outState.putString(STATE_SOURCE_URI, sourceUri.toString()); }
+        if (outputFile != null) { outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath()); }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CAN_RESIZE, canResize);
+        if (sizeText != null) { outState.putCharSequence(STATE_SIZE_TEXT, sizeText.getText()); }
+        if (sizeSpinner != null) { outState.putInt(STATE_SPINNER_VISIBILITY, sizeSpinner.getVisibility()); }
+        if (backButton != null) { outState.putInt(STATE_BACK_VISIBILITY, backButton.getVisibility()); }
+        if (cancelButton != null) {
+            outState.putInt(STATE_CANCEL_VISIBILITY, cancelButton.getVisibility());
+            outState.putBoolean(STATE_CANCEL_ENABLED, cancelButton.isEnabled());
+        }
+        if (resizeButton != null) {
+            outState.putInt(STATE_RESIZE_VISIBILITY, resizeButton.getVisibility());
+            outState.putBoolean(STATE_RESIZE_ENABLED, resizeButton.isEnabled());
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Cleanup code 6 is queued on a background thread before super.onDestroy.
-        Needle.onBackgroundThread().execute(new ResizeCleanupTask(this,6));
+        // Cleanup code 6 is queued on a background thread before super.onDestroy, but only when
+        // the screen is really going away; a configuration change recreates the activity, and the
+        // new instance still needs the working files.
+        if (!isChangingConfigurations()) {
+            Needle.onBackgroundThread().execute(new ResizeCleanupTask(this,6));
+        }
         super.onDestroy();
     }
 
